Switching tabs on the spectators screen while a list is still downloading leaves the screen in a broken state. The first loading dialog is never closed. It cannot be cancelled, so the screen stays blocked. Whichever download finishes last fills the list, so the first league's figures can end up under the second league's title. A download that finishes after the screen is closed still tries to update its views. Only the download for the tab that is currently selected should update the list and close the loading indicator, and no dialog should be left open.

Every tab selection calls load, and load starts by calling ProgressDialog.show and storing the new dialog in the bar field. It then starts a worker thread. That thread writes the downloaded rows into the shared spectatorsList field and sends an empty message to the handler. The handler builds a SpectatorsAdapter from spectatorsList and calls bar.dismiss(). Nothing ties a message to the load that produced it. The handler's own comment says so: the message content is ignored and only signals that spectatorsList has been replaced.

Take a quick switch. The first tab is selected and load(Utility.SPECTATORS_NLA) shows dialog A. Before that download ends, the user selects the second tab. load(Utility.SPECTATORS_NLB) shows dialog B and overwrites bar. Dialog A is no longer referenced by anything, so no code path can ever dismiss it. The three-argument ProgressDialog.show builds a dialog that is not cancelable, so the back key does not remove it either. The user is left looking at a loading dialog that never closes.

The two threads race on spectatorsList. Suppose the NLB download ends first and the NLA download ends second. The first message shows NLB rows. The second message replaces them with NLA rows, while the action bar title, set from the selected tab's position, still names the second league. The second message also calls dismiss on dialog B again, which is harmless. Dialog A still stays open. There is also a visibility problem: spectatorsList is written on a worker thread and read on the UI thread with no synchronisation.

The third weak spot is onDestroy. It dismisses the dialog and destroys the banner. A download that is still running will later post its message anyway. The handler then calls setAdapter on a list in a destroyed activity and dismisses a dialog whose window is gone. That dismiss call has no effect, because onDestroy has already dismissed that dialog.

All three problems come from the same missing fact: the handler cannot tell whether a result belongs to the load the screen is currently showing. I will give each load a number. A new int field, loadGeneration, is incremented at the start of load, and its new value is captured in a final local for the worker thread. The thread sends that number as msg.what and its result as msg.obj, using handler.obtainMessage(generation, result). The handler compares msg.what with loadGeneration and returns early when they differ. Because load and handleMessage both run on the UI thread, the counter needs no locking.

With this, the worker thread no longer writes spectatorsList at all. It keeps the download in a local and hands it over in the message. The handler assigns spectatorsList only after the generation check passes. That removes the cross-thread write. It also means a superseded result never overwrites the list the current tab shows. The cast from msg.obj needs an unchecked suppression. I put that on the local declaration so it does not cover the whole method.

I considered simpler alternatives. Interrupting the previous thread is one. The download inside PenaltiesDownloader probably blocks on network reads that do not react to interrupts, so the old thread would still finish and post its message. Tracking the Thread object is another option. It would need a reference that the UI thread compares against a thread it does not own, and it does nothing about the stacked dialog. A number carried in the message is a small change and matches how the handler already receives messages. Comparing the URL instead would break when the user leaves a tab and returns to it before its first download ends, because the older result would match.

The orphaned dialog still needs direct attention. The generation check ensures the newest dialog is dismissed only by its own result. Dialog A, however, is dropped by load itself. So before showing a new dialog, load dismisses the previous one if it is still showing. The guard is needed because bar is null on the very first call. The isShowing check avoids dismissing a dialog the handler has already closed. After this step there is never more than one loading dialog, and it always belongs to the current generation.

For onDestroy, incrementing loadGeneration is enough to make any later message stale, so the handler returns before touching views. I also call handler.removeCallbacksAndMessages(null) so messages already queued are dropped right away instead of lingering. The existing dismiss and banner teardown stay as they are. The comment about not leaving a dialog window behind remains true.

Now the quick-switch example again under the new lines. The first tab's load gets generation 1 and shows dialog A. Selecting the second tab dismisses A, shows B and moves to generation 2. If the NLB result, with what equal to 2, arrives first, it fills the list and dismisses B. The NLA result arrives later with what equal to 1, does not match 2, and is dropped. If the order is reversed, the NLA result is dropped first. B stays up until the NLB result arrives with what equal to 2, and then the list shows NLB under the NLB title. A single selection with no switching behaves exactly as before: generation 1 is sent and matched, and the adapter is built and the dialog dismissed.

One edge case is a null return from getPenalties, if the downloader ever returns one. Today that null lands in spectatorsList and reaches the adapter. With the change it still does, in the same way, for the current generation, so that behaviour does not change here. Reselecting the same tab still does nothing, because onTabReselected is empty. The tab order that onTabSelected and the title rely on is unchanged.

Several comments become false and must be mended. The handler comment's claim that the message content is ignored becomes a description of what and obj and of the early return. The javadoc on load says the handler dismisses the dialog when the download ends. It will now say that the dialog of a superseded load is dismissed by the next load, and the current one by its own result. The class javadoc gains the note that a new selection replaces any load still running. The worker thread gets a short comment that spectatorsList is assigned only on the UI thread.

A test should pin down three things. First, two loads where the earlier result is delivered last leave the adapter built from the later result. Second, only one progress dialog is showing after a second load starts while the first is still pending. Third, a message delivered after onDestroy neither calls setAdapter nor dismisses anything. The handler can be driven directly with obtainMessage and stale or current what values, so no network is needed for any of these.

@@ -30,7 +30,8 @@
 
 /**
  * Screen with two league tabs that each download and list spectator figures. Selecting a tab
- * starts a fresh load.
+ * starts a fresh load, which replaces any load still running; a result that belongs to an
+ * earlier selection is dropped.
  */
 public class SpectatorsTabActivity extends SwissHockeyActivity implements
 		ActionBar.TabListener {
@@ -42,6 +43,9 @@
 	private ProgressDialog bar;
 	private BaseAdapter spectatorsAdapter;
 	private GoogleAnalyticsTracker tracker;
+	// Counts load calls on the UI thread. A download reports back with the count it started
+	// with, so results of a load that has been superseded can be told apart.
+	private int loadGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -50,8 +54,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created in a field initializer, so it runs on the thread that built the activity,
-			// the UI thread. The message content is ignored; it only signals that spectatorsList
-			// has been replaced.
+			// the UI thread. msg.what holds the load count the download started with and msg.obj
+			// its result. A result from a superseded load, or one arriving after onDestroy, is
+			// dropped so it cannot overwrite the list of the selected tab or touch a dialog that
+			// is gone.
+			if (msg.what != loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<List<String>> result = (List<List<String>>) msg.obj;
+			spectatorsList = result;
 			spectatorsAdapter = new SpectatorsAdapter(context, spectatorsList);
 			spectatorsView.setAdapter(spectatorsAdapter);
 			bar.dismiss();
@@ -88,6 +100,10 @@
 	 * adView is the instance created by the most recent load call.
 	 */
 	protected void onDestroy() {
+		// A download still running finds its load count outdated, so its result is dropped
+		// instead of reaching views and a dialog that no longer exist.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		// A download still running leaves no dialog window behind.
 		bar.dismiss();
@@ -141,12 +157,19 @@
 	}
 
 	/**
-	 * Shows a progress dialog, sets up a banner, then downloads on a worker thread. The handler
-	 * dismisses the dialog when the download ends.
+	 * Shows a progress dialog, sets up a banner, then downloads on a worker thread. The dialog of
+	 * a load that is still running is dismissed here; the handler dismisses the current dialog
+	 * when the download of the current load ends.
 	 */
 	private void load(final String url) {
 		context = this;
+		// A tab switch during a download would otherwise stack a second dialog on top of the
+		// first, and only the newest one would ever be dismissed.
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
 		bar = ProgressDialog.show(context, "", getString(R.string.loading));
+		final int generation = ++loadGeneration;
 
 		// Create the adView
 		// A tab switch replaces the banner of the tab before.
@@ -188,8 +211,9 @@
 			// back in the handler.
 			public void run() {
 				PenaltiesDownloader penaltiesDownloader = new PenaltiesDownloader(context, url);
-				spectatorsList = penaltiesDownloader.getPenalties();
-				handler.sendEmptyMessage(0);
+				List<List<String>> result = penaltiesDownloader.getPenalties();
+				// spectatorsList is only assigned on the UI thread, and only for the current load.
+				handler.sendMessage(handler.obtainMessage(generation, result));
 			}
 		}.start();
 	}
